The four espera listings (movimientos, QTH detail, tarifario and tarifario chofer libre) can only be obtained as decoded rows. A screen that wants to save or share a listing exactly as the server sent it has to rebuild the document from the item models, which loses anything those models do not declare and holds every row in memory.

Callers should be able to fetch any of these listings untouched, with the same filters as today, without the whole body being loaded first, and with the HTTP status available. The existing calls must keep working exactly as they do now.

Every listing in `EsperaApiService` is declared with a decoded result. The tarifario chofer libre call, for instance, returns `VotNetworkDataResponse<ListadoResponseModel<TarifarioChoferLibreItemModel>>`, and the QTH detail has the same form with its own item type. The header comment describes this as the rule for all listings. By the time a caller gets an answer, the text from the server is gone and only the model objects remain.

That suits a screen that shows rows, but not one that exports them. Encoding the models again yields a different document: a field that the item class does not declare is probably dropped during decoding, and number formats or key order may shift. A long listing also has to exist as a complete object graph before the first byte can be written to a file. The cause is the declared return type, so the remedy belongs in this interface and not in the code that calls it.

I add one undecoded counterpart per listing: `descargarMovimientos`, `descargarDetalleQTH`, `descargarTarifario` and `descargarTarifarioChoferLibre`. Each uses the same GET path and the same parameters as its decoded sibling, so the server sees no new kind of request. The summaries under `espera/servicios` stay out, because each of them is a single model and not a list of rows that somebody would want to export.

The return type is `Response<ResponseBody>`. Retrofit has a built-in converter for `ResponseBody`, so the JSON converter is not involved and no converter has to be registered. A bare `ResponseBody` would also work, but Retrofit would then throw `HttpException` for an error status, and the caller would have no direct access to the headers, apart from what the body itself exposes, such as the content type. Wrapping the body in `VotNetworkDataResponse` would look more uniform, but that type is probably designed around decoded data, and I do not want to rely on how it treats an open stream.

`@Streaming` matters as much as the type. Without it, Retrofit reads the complete `ResponseBody` into memory before returning, which defeats the purpose for long listings. With it, the call returns while the body may still be arriving. The caller therefore has to read it off the main thread and close it, and a dropped connection can surface as an `IOException` during the read instead of during the call. The comment on `descargarMovimientos` states the threading and closing duties, and the other three comments refer back to it.

Take `listadoTarifario("12")`. It requests `espera/listados/tarifario.php?id_emp=12`, and the caller receives decoded rows. `descargarTarifario("12")` requests the same path and query, and the caller receives the body as the server wrote it. If the server answers 404, `descargarTarifario("12")` does not throw: it gives a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null, with the error text in `errorBody()`.

Existing callers go through `ListadosSource`, which passes `request.toMap()` to the map-based calls and an `idEmp` to `listadoTarifario`. The four methods have names of their own, so none of those calls changes meaning or result. The service is created by Retrofit, so the additional abstract methods need no implementation; a hand-written fake in a test, if one exists, would have to add them. Two comments need care: the header says that both kinds of result come inside `VotNetworkDataResponse`, and the tarifario comment claims to describe the only listing keyed by `id_emp`.

A test against a mock web server should pin down that each download hits the same path and query as its sibling, that a body with an undeclared field comes back byte for byte, and that a 404 is returned and not thrown. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the stream despite `@Streaming`.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend GET endpoints under the espera path for listings and summaries:
  * movements, QTH detail, per-day and per-period carrera detail, a dashboard summary and two tariff
  * lists. Listing calls wrap their rows in ListadoResponseModel of the item type, while summary
- * calls return a single model. Both kinds come inside VotNetworkDataResponse. Filters travel as
- * query-map entries built by the caller.
+ * calls return a single model. Both kinds come inside VotNetworkDataResponse. Each listing also
+ * has a descargar call on the same path, which returns the undecoded body in a Retrofit Response.
+ * Filters travel as query-map entries built by the caller.
  */
 package cl.teldetor.taximetro.data.repository.api
 
@@ -16,9 +17,12 @@
 import cl.teldetor.taximetro.data.models.TarifarioChoferLibreItemModel
 import cl.teldetor.taximetro.data.models.TarifarioItemModel
 import cl.teldetor.taximetro.data.utils.VotNetworkDataResponse
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface EsperaApiService {
     /**
@@ -32,6 +36,22 @@
     @GET("espera/listados/detalle_qth.php")
     suspend fun detalleQTH(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<ListadoResponseModel<QthDetailItemModel>>
+
+    /**
+     * Same script and filters as getMovimientos, with the body left undecoded for saving or
+     * sharing. The body may still be arriving when the call returns: read it off the main thread
+     * and close it. An HTTP error status does not throw, so check isSuccessful first.
+     */
+    @Streaming
+    @GET("espera/listados/movimientos.php")
+    suspend fun descargarMovimientos(@QueryMap params: Map<String, String>):
+            Response<ResponseBody>
+
+    /** Undecoded counterpart of detalleQTH; handle the body as in descargarMovimientos. */
+    @Streaming
+    @GET("espera/listados/detalle_qth.php")
+    suspend fun descargarDetalleQTH(@QueryMap params: Map<String, String>):
+            Response<ResponseBody>
 
     /**
      * The day detail and the period summary use different models, so they are not interchangeable
@@ -50,8 +70,8 @@
             VotNetworkDataResponse<DashServicesResumeModel>
 
     /**
-     * This is the only listing here keyed by a single fixed parameter, id_emp. The chofer libre
-     * variant below takes a free map instead.
+     * Keyed by a single fixed parameter, id_emp, as is its undecoded form descargarTarifario. The
+     * other listings here, including the chofer libre variant below, take a free map instead.
      */
     @GET("espera/listados/tarifario.php")
     suspend fun listadoTarifario(@Query("id_emp") idEmp: String):
@@ -64,4 +84,19 @@
     @GET("espera/listados/tarifario_chofer_libre.php")
     suspend fun getTarifarioChofeLibre(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<ListadoResponseModel<TarifarioChoferLibreItemModel>>
+
+    /**
+     * Undecoded counterpart of listadoTarifario, keyed by the same id_emp. Handle the body as in
+     * descargarMovimientos.
+     */
+    @Streaming
+    @GET("espera/listados/tarifario.php")
+    suspend fun descargarTarifario(@Query("id_emp") idEmp: String):
+            Response<ResponseBody>
+
+    /** Undecoded counterpart of getTarifarioChofeLibre; see descargarMovimientos for the body. */
+    @Streaming
+    @GET("espera/listados/tarifario_chofer_libre.php")
+    suspend fun descargarTarifarioChoferLibre(@QueryMap params: Map<String, String>):
+            Response<ResponseBody>
 }
